The referral deletion scenario only ever answers "yes" to the delete confirmation. If answering "no" deleted the referral anyway, or if the success notice came up before anything was confirmed, the scenario would still pass. A user who backs out of a deletion must not lose a referral, so the scenario should also cover that path. It should decline once, make sure the referral is still there and no deletion has been announced, and then delete it as today. It should also make sure the confirmation dialog is closed after the deletion. The closing of the attendance must stay the same.

Today `passos` clicks the delete button at index 0 and immediately answers the confirmation with `BOTAO_SIM`. Then `asserts` waits for the referral list page and for the notice "Registro excluído com sucesso". That covers the accepted deletion only. The confirmation exists so that a user can change their mind, and nothing here ever exercises that choice.

Take an application where "no" wrongly runs the deletion. Under the present lines "no" is never pressed on this dialog, so the referral is removed by "yes", the notice appears and the scenario passes. With the new steps, "no" is pressed first. If the row at index 0 was the only one, the second click on `BOTAO_EXCLUIR_DO_REGISTRO(0)` has no button to act on and should fail there. If another record has moved up into index 0, that click succeeds, but the page text contains the deletion notice and the check throws an `AssertionError` before "yes" is pressed.

Now take a correct application. "No" closes the dialog, the delete button at index 0 is clicked again, and the dialog reopens. The text of `body` does not contain "Registro excluído com sucesso", so `contains` returns false and the flow goes on to `BOTAO_SIM`. From there the result is what it is today: one deletion and one notice. The scenario therefore still leaves the referral deleted, which the closing steps presumably expect.

I do the declining inside this scenario and not in a separate one. The record is already in place here, and the suite runs this class by name, so the coverage comes without any change to the suite or its order. A separate scenario would need its own prerequisite chain and would sit between the one that saves the referral and this one. The cost is that a failure while declining also stops the deletion check, which I accept because a deletion after a broken "no" says little anyway.

The place of the absence check matters. Straight after "no", a wrongly triggered deletion might still be on its way to the server, and the notice might not be up yet. I read the page after the second click on the delete button, which gives a late notice a little more time. It is still a single reading and not a wait, so a very slow notice could slip past; the second click is the other half of the safeguard. The check also sharpens the existing assertion, because a notice found afterwards was not on the page before "yes" was pressed.

For the absence I read the visible text of `body` through the `WebDriver` that `passos` already receives. `Verificar` is used here only to wait for something to become visible, and I would have to check whether it offers an opposite form. Both sides must look for the same words, otherwise the absence check could pass for the wrong reason after a rewording, so the message becomes one constant shared by `passos` and `asserts`.

Declining a dialog needs the same two steps that close the attendance already uses: click `BOTAO_NAO`, then wait until it disappears. Without that wait, the second delete click could land while the dialog is still covering the list. I put the pair in one private method and call it from both places, so the logout still starts only after the wait. After the notice, `asserts` also waits for `BOTAO_NAO` to be invisible, which pins down that the confirmation has really closed before the assessment fields are used.

Two assumptions need checking on a run. `BOTAO_NAO` is probably the shared "no" button of every such dialog, since it comes from the same page object as `BOTAO_SIM`, but here it is used only on the closing dialog so far. The preceding scenario should also not leave this same deletion notice on screen, which is unlikely since it saves a referral. The header comment needs to describe the declined attempt as well, because it presents the scenario as a plain deletion.

@@ -1,6 +1,7 @@
 /*
- * Deletes the referral saved by CDT010_encamin_excluir and confirms the success notice, then
- * closes the attendance. Like CDT009, it does not log in and relies on CDT010 leaving the session
+ * Answers "no" to the delete confirmation once and checks that the referral saved by
+ * CDT010_encamin_excluir stays, then deletes it, confirms the success notice and closes the
+ * attendance. Like CDT009, it does not log in and relies on CDT010 leaving the session
  * on the referral list with a record at index 0. The closing steps match CDT009_encamin_imprimAct,
  * except that the episode-discharge conduct is also checked before finishing.
  */
@@ -21,17 +22,29 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(value = CDT010_encamin_excluir.class)
 @State(value = FLX001_addCidadaoListAtend.class)
 public class CDT011_encamin_excluirAct extends CasoDeTeste {
 
+    // Must be absent until the deletion is confirmed and must appear afterwards.
+    private static final String MSG_REGISTRO_EXCLUIDO = "Registro excluído com sucesso";
+
     public void passos(final WebDriver navegador) {
 
         // Index 0 is the referral CDT010 saved, whose delete button that test found visible; the
-        // confirmation dialog is answered with "yes" to carry out the deletion.
+        // confirmation dialog is first answered with "no", which must keep the referral.
         EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
+        this.responderNaoAoDialogo();
+
+        // Clicking again needs the record to be still in the list. The notice is looked for only
+        // now, so that one caused by the "no" answer has had time to show up.
+        EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
+        this.verificarExclusaoNaoNotificada(navegador);
+
+        // This time the dialog is answered with "yes" to carry out the deletion.
         PaginaAbstractPag.BOTAO_SIM().clicar();
     }
 
@@ -40,7 +53,10 @@
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
 
         // The message text must match the notice exactly, or the wait for it to appear fails.
-        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro excluído com sucesso")).aguardarVisibilidade();
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS(MSG_REGISTRO_EXCLUIDO)).aguardarVisibilidade();
+
+        // The confirmation dialog must be closed as well, leaving the list free for the next steps.
+        PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
 
     }
 
@@ -60,9 +76,22 @@
         AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
         // Waiting for the "no" button to disappear keeps the logout from starting while the dialog
         // is still open.
-        PaginaAbstractPag.BOTAO_NAO().clicar();
-        PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+        this.responderNaoAoDialogo();
 
         MenuUsuario.sairDoSistema();
     }
+
+    // Answers "no" to the open dialog and returns only after the dialog is gone.
+    private void responderNaoAoDialogo() {
+        PaginaAbstractPag.BOTAO_NAO().clicar();
+        PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+    }
+
+    // Fails if the page already announces a deletion that has not been confirmed.
+    private void verificarExclusaoNaoNotificada(final WebDriver navegador) {
+        final String textoDaPagina = navegador.findElement(By.tagName("body")).getText();
+        if (textoDaPagina.contains(MSG_REGISTRO_EXCLUIDO)) {
+            throw new AssertionError("Exclusão notificada antes de ser confirmada: " + MSG_REGISTRO_EXCLUIDO);
+        }
+    }
 }
